The DAO spells out the lookup of an existing entry by type and key twice. Once it reads the id as a string and checks the count. Once it reads it as a long and tests for a positive value. The same selection text and argument array are also repeated in every query and update, and one copy has a stray trailing space. When the key columns or the matching rule change, every copy has to change in step, and they can drift apart.

The lookup should exist once and be shared. Every method must keep its current results and keep touching the same rows.

Three public methods in this DAO address rows of "dtable1_4" by the pair (int1, data1). Each one builds the selection "int1=? and data1=?" and an argument array of String.valueOf(type) and the key. upsertEntry and saveEntry both run a projection-only query for "id", take the first row, and close the cursor. They differ in small ways. upsertEntry reads the id with getString and records that a row exists based on getCount and moveToFirst. saveEntry reads it with getLong, starts from 0L, and treats any id that is not positive as absent. saveEntry also closes the cursor only when it is non-null, while upsertEntry passes it to closeQuietly regardless. The update in saveEntry uses "int1=? and data1=? " with a trailing space, which SQLite ignores but which is one more copy to keep in sync.

The fix is a private helper that performs the id lookup once and returns a Long, with null meaning no row matched. Next to it go a constant for the key selection and a small function that builds the argument array. I considered returning a String, since that is what the update-by-id needs. That would force saveEntry either to parse it back or to drop its "id <= 0" check. A nullable Long lets each caller keep its own test exactly. upsertEntry checks for non-null. saveEntry checks "id == null || id <= 0". I also considered a -1 sentinel. It would blur the difference between "no row" and "row with id -1", and upsertEntry currently tells those apart.

The helper calls closeQuietly on a cursor that may be null. queryEntry's catch block already does this, and upsertEntry does it on a possibly null cursor too, so closeQuietly probably tolerates null. That makes the null check saveEntry used before unnecessary.

In upsertEntry the update by id now passes String.valueOf of the long instead of the raw getString value. The id column is probably an integer primary key. For an integer value, SQLite's text form and the decimal form of the long are identical, so the same row is hit. The "only the first matching id is updated" comment moves to the branch that performs that update and stays true. The later "data1 is added only for inserts" comment is untouched and still accurate. The local rlt handling and the return value do not change.

In saveEntry, the variable id becomes a Long. The existing lines "id = getSecondaryCache().insert(...)" and "return id > 0" still compile: the long from insert autoboxes into the Long, and the comparison unboxes it. Because the insert branch is reached only after the null-or-non-positive test, id is non-null at that return. The update in saveEntry and the query in queryEntry switch to the shared selection and arguments. The table name literal stays inline everywhere. The literal is not duplicated with variations, and pulling it out is not needed to remove the divergence.

Two examples. First, upsertEntry(3, "k", null, null) with no matching row. Today the cursor has count 0, isExists stays false, data1 is put, and the insert result decides the return. With the helper, findFirstId returns null and the same insert path runs. Second, saveEntry(3, "k", values, true) with an existing row whose id is 42. Today id becomes 42, the positive check fails, and the method falls through to update every row matching (3, "k"). With the helper, id is 42L, "id == null || id <= 0" is false, and the same update runs with an equivalent selection.

The edge cases are duplicates and odd ids. With two rows for the same key, both old and new upsertEntry update only the first returned id, while saveEntry updates both. If a row had id 0, which is unlikely for an autoincrement key, upsertEntry still updates it and saveEntry still inserts a new row. The old paths behaved the same way.

A test should cover several cases. It should check that upsertEntry on an existing key changes text1 and leaves the row count the same, and that it inserts when the key is missing. It should check that saveEntry with saveToNew inserts exactly once and then updates. It should check that saveEntry without saveToNew returns false when nothing matches. Finally, it should check that queryEntry returns the same rows for a given (type, key) as before.

@@ -11,6 +11,26 @@
  * Timed entry and blob-attached entry database operations
  */
 public class TimedEntryDao extends CacheManager {
+
+	private static final String KEY_SELECTION = "int1=? and data1=?";
+
+	private static String[] keyArgs(int type, String key) {
+		return new String[] { String.valueOf(type), key };
+	}
+
+	/**
+	 * Returns the id of the first row matching (type, key), or null when no row matches.
+	 */
+	private static Long findFirstId(int type, String key) {
+		Long id = null;
+		Cursor c = getSecondaryCache().query("dtable1_4", new String[] { "id" },
+				KEY_SELECTION, keyArgs(type, key));
+		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+			id = c.getLong(0);
+		}
+		closeQuietly(c);
+		return id;
+	}
 
 	/**
 	 * Keyed on (int1 type, data1 key). text1 is refreshed with the current millisecond time on
@@ -28,20 +48,11 @@
 		if(blobText != null){
 			values.put("blob1", blobText);
 		}
-		Cursor c = getSecondaryCache().query("dtable1_4", new String[] { "id" },
-				"int1=? and data1=?",
-				new String[] { String.valueOf(type), key });
-		boolean isExists = false;
-		String itemID = "";
-		if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+		Long itemID = findFirstId(type, key);
+		if (itemID != null) {
 			// If duplicates exist, only the first matching id is updated.
-			itemID = c.getString(0);
-			isExists = true;
-		}
-		closeQuietly(c);
-		if (isExists) {
 			int update = getSecondaryCache().update("dtable1_4", values, "id=?",
-					new String[] { itemID });
+					new String[] { String.valueOf(itemID) });
 			return (rlt = update > 0);
 		}
 		// data1 is added only for inserts, because updates match by id.
@@ -57,8 +68,8 @@
 	public static Cursor queryEntry(int type, String key) {
 		Cursor rlt = null;
 		try {
-			rlt = getSecondaryCache().query("dtable1_4", null, "int1=? and data1=?",
-					new String[] { String.valueOf(type), key });
+			rlt = getSecondaryCache().query("dtable1_4", null, KEY_SELECTION,
+					keyArgs(type, key));
 		} catch (Exception e) {
 			AppLogs.logException(e);
 			closeQuietly(rlt);
@@ -73,17 +84,8 @@
 	public static boolean saveEntry(int int1, String data1,
 			ContentValues values, boolean saveToNew) {
 		if (saveToNew) {
-			long id = 0L;
-			Cursor c = getSecondaryCache().query("dtable1_4", new String[] { "id" },
-					"int1=? and data1=?",
-					new String[] { String.valueOf(int1), data1 });
-			if (null != c) {
-				if (c.getCount() > 0 && c.moveToFirst()) {
-					id = c.getLong(0);
-				}
-				closeQuietly(c);
-			}
-			if (id <= 0) {
+			Long id = findFirstId(int1, data1);
+			if (id == null || id <= 0) {
 				values.put("int1", int1);
 				values.put("data1", data1);
 				values.put("text1", System.currentTimeMillis());
@@ -93,8 +95,7 @@
 		}
 		values.put("text1", System.currentTimeMillis());
 		int rc = getSecondaryCache().update("dtable1_4", values,
-				"int1=? and data1=? ",
-				new String[] { String.valueOf(int1), data1 });
+				KEY_SELECTION, keyArgs(int1, data1));
 		boolean rlt = false;
 		rlt = rc > 0;
 		return rlt;
